Converting a product or a recommendation card for the guess-you-like floor is done once per card by many list adapters, yet every conversion first builds argument arrays and calls into the hotfix library, even when no hotfix is installed for this class. That is garbage and work for each card while lists are being filled. With no hotfix installed, a conversion should go straight to its own work without entering the library. With one installed, it must still be consulted exactly as now, at less cost per call. Converted items and null handling stay the same.

Both conversions open the same way. Before looking at the model, each one calls PatchProxy.proxy with a fresh Object array holding the model, a fresh Class array holding the parameter type, the changeQuickRedirect field, a method number and the return type. It then tests isSupported on the result, and only when that is false does it reach its own null check and the conversion. All of this happens whether or not changeQuickRedirect holds anything.

That prologue matters because of where these methods sit. OrderDetailRecommendBinder, GuessLikeAdapter and RecommendAdapter each convert a card through the RecommendItem method, and GuessLikeCallback passes it items taken by index, so the cost is paid per card and probably while a list is loading or scrolling. Short-lived arrays at that moment add to collector pressure just when frames are tight. The conversion proper needs neither array.

The field tells me whether there is anything to ask. It is a public static ChangeQuickRedirect with no initial value, so it is null until something assigns it, which is probably the hotfix library when it loads a patch for this class. While it is null there is no replacement body to run, so I can skip the library and fall through to the null check. I copy the field into a local first, so that the reference I test is the one I pass on. The field is not final and may be assigned from another thread, and reading it twice would leave room for the two reads to disagree.

The guard alone does not cover everything, because the one redirect field serves both methods. If a hotfix replaces only the RecommendItem conversion, the BaseProductInfo conversion also sees a non-null field and goes on asking the library for every product. The parameter type arrays never vary, so I hold each one in a private static final field and pass that. The Object array has to stay per call, since it carries the current model; sharing it would let two threads overwrite each other's argument.

Take twenty cards converted with no hotfix installed. Under the present lines that is twenty library calls and forty arrays, all to learn twenty times that isSupported is false. Under the new lines it is twenty field reads and null tests, with no array and no library call. With a hotfix installed, the same twenty cards still make twenty library calls, but build twenty arrays instead of forty. A null model with no hotfix returns null in both cases, only now it gets there directly.

I considered moving the null check on the model ahead of the hotfix call, which would also save work, but a hotfix may well exist to change what happens for null, so that order has to stay. I also considered one shared helper for the prologue. It would still need the argument array built before the call unless it repeated the guard, and it would put an extra frame between the conversion and the library. Keeping the prologue in each method is plainer, and the method numbers 38713 and 38714 stay beside the methods they identify.

One consequence deserves a check. The library probably also lets an application register listeners that hear about proxied calls even when the redirect is null, and such a listener would stop hearing about these two conversions until a hotfix is present. I accept that, since avoiding the library in that state is the whole point, but it should be confirmed that nothing in the application depends on it. The shared type arrays also assume that the library only reads them, which I expect of a parameter type list, and the comment on them says so.

Tests should pin both states for both methods. With changeQuickRedirect null, a filled model gives the same item as before and a null model gives null. With a redirect that claims support for one method number, its result comes back from that conversion, a null model included, while the other conversion still does its own work. Signatures and names do not move, so the callers compile as they are, and so does the reflective lookup by class name in MagicProductNonentityFragment.

@@ -8,7 +8,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class DDModelTransformUtil {
+    /**
+     * Set when a hotfix is installed for this class, null otherwise. The conversions below run
+     * once per card while lists are filled, so they only enter PatchProxy when this is set.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameter types handed to PatchProxy, shared by all calls. Never write to these arrays.
+    private static final Class[] PRODUCT_PARAM_TYPES = new Class[]{BaseProductInfo.class};
+    private static final Class[] RECOMMEND_PARAM_TYPES = new Class[]{RecommendItem.class};
 
     /**
      * 将商品信息转换为猜你喜欢楼层使用的FloorItem
@@ -17,9 +25,13 @@
      * @return 用作渲染的Model
      */
     public static FloorItem BaseProductInfoToGuessLikeModel(BaseProductInfo model) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{model}, null, changeQuickRedirect, true, 38713, new Class[]{BaseProductInfo.class}, FloorItem.class);
-        if (result.isSupported) {
-            return (FloorItem) result.result;
+        // Read the field once: it may be assigned while this runs.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{model}, null, redirect, true, 38713, PRODUCT_PARAM_TYPES, FloorItem.class);
+            if (result.isSupported) {
+                return (FloorItem) result.result;
+            }
         }
         if (model == null) {
             return null;
@@ -42,9 +54,13 @@
      * @return 用作渲染的Model
      */
     public static FloorItem HulalaModelToToGuessLikeModel(RecommendItem model) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{model}, null, changeQuickRedirect, true, 38714, new Class[]{RecommendItem.class}, FloorItem.class);
-        if (result.isSupported) {
-            return (FloorItem) result.result;
+        // Read the field once: it may be assigned while this runs.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{model}, null, redirect, true, 38714, RECOMMEND_PARAM_TYPES, FloorItem.class);
+            if (result.isSupported) {
+                return (FloorItem) result.result;
+            }
         }
         if (model == null) {
             return null;
